The now section of the home hub gets a current program even when there is no stream in it, or when its stream is not a live one. The single stream card already limits the program to LIVE streams, so the two views disagree, and the hub can pair a program with nothing or with the wrong kind of stream. The now section should follow the card's rule: a program only when its stream is LIVE, otherwise none. The live marking in both views, and everything the card receives, must stay as they are.

The two branches answer the same question differently. The card branch starts with a null program and reads f$0 only when stream.getType() is StreamType.LIVE. The now section branch takes nowLive from the hub state and then casts f$0.getValue() to EpgProgram unconditionally. Whatever f$0 holds goes straight into AccountScreens.NowSection next to nowLive, with no check that the two belong together.

That this matters follows from the same branch. A few lines further down, the watching flag guards against a null nowLive and against a type other than LIVE, so the code already expects both situations. In both it correctly decides that nothing live is being watched, yet it still hands over a program. The stream and the program also come from separate objects: the hub item is built with hubState and screenState as two arguments. Nothing here forces them to change together, so f$0 can probably still hold a program after nowLive has gone null.

Take f$1 true, nowLive null and a program P in f$0. Today the section receives null, P and watching false, which is a program without a stream. With the change it receives null, null and false. If nowLive is a stream S of some type other than LIVE, today it receives S, P and false, and afterwards S, null and false. If S is LIVE, both versions pass S, P and true. With f$1 false and S LIVE, both pass S, P and false, because the flag only affects the watching value and never the program.

The smallest fix would be a second inline type check in the now section branch. I prefer not to do that, because the cause of the mismatch is that the LIVE rule is written out separately in each place. The type comparison already appears twice for the card and once for the now section, and the one place where it was needed and missing is the fault. So I put the rule into two small private helpers, isLive and programFor, and let both branches ask them. Clearing f$0 from outside whenever the hub has no live stream would be another route, but it would leave this code trusting every caller to do so.

isLive has to accept null, since nowLive can be null and the present watching expression treats that as not live. For the card this adds nothing new in practice: its stream is dereferenced directly today, so it is expected to be present. The card's program is still f$0's value for LIVE and null otherwise, and its live value is still f$1 combined with the LIVE check. The watching value also reduces to the same condition as before, just without the nested if and the second read of nowLive from the hub state.

One side effect is that f$0 is no longer read in the now section while its stream is missing or not LIVE. That should be harmless, because nowLive itself comes from hubState, so a switch to a live stream should run the item again and read f$0 at that point. The card already reads f$0 under the same condition.

NowSection will now see a null program in more situations. It probably copes already, since nothing in this branch keeps f$0 from holding null, but its handling of a null program still has to be checked. There is also a limit to what this fixes: if one LIVE stream replaces another while f$0 briefly keeps the earlier program, the section still shows that program. Catching that would mean matching the program to the channel, which is a separate question and not part of this rule.

A test should pin the arguments that reach the now section for a null nowLive, a non-LIVE one and a LIVE one, each with a program waiting in f$0, and the LIVE case with f$1 both true and false. The card deserves a LIVE and a non-LIVE case too, to show that sharing the rule leaves it alone. The class comment says both branches take the program from f$0, so it needs to state the LIVE condition as well.

@@ -2,8 +2,8 @@
  * Renders either one stream card or the now section of the home hub inside a list item. Each
  * constructor fixes classId itself: the Stream constructor sets 0 and the constructor taking a
  * v0.t0_2 sets 1. Both store that object in f$3, which invoke casts to match the branch. Both
- * branches take the current program from f$0, the view model f$2, the flag f$1 and the function
- * f$4.
+ * branches take the view model f$2, the flag f$1 and the function f$4. The current program in f$0
+ * is passed on only when the stream of the branch is LIVE; otherwise the program is null.
  */
 package app.ui.home;
 
@@ -51,6 +51,25 @@
         this.f$0 = animatedState;
     }
 
+    /**
+     * Tells whether the stream is a LIVE one. The now section may have no stream, so null is
+     * accepted and counts as not live.
+     */
+    private static boolean isLive(Stream stream) {
+        return stream != null && stream.getType() == StreamType.LIVE;
+    }
+
+    /**
+     * Returns the current program from f$0 for a LIVE stream, and null for any other type or for
+     * no stream at all. f$0 is not read in the null cases.
+     */
+    private EpgProgram programFor(Stream stream) {
+        if (!isLive(stream)) {
+            return null;
+        }
+        return (EpgProgram) this.f$0.getValue();
+    }
+
     @Override // t9.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int $dirty1;
@@ -64,15 +83,10 @@
                 if (($dirty1 & 17) == 16 && $composer.D()) {
                     $composer.Q();
                 } else {
-                    EpgProgram now = null;
-                    // Only LIVE streams read the program from f$0; other types pass null as the
-                    // program.
-                    if (stream.getType() == StreamType.LIVE) {
-                        now = (EpgProgram) this.f$0.getValue();
-                    }
+                    EpgProgram now = programFor(stream);
                     // Live needs both the flag f$1 and a LIVE stream, so a LIVE stream with f$1
                     // false still gets false.
-                    boolean live = this.f$1 && stream.getType() == StreamType.LIVE;
+                    boolean live = this.f$1 && isLive(stream);
                     $composer.W(1268581400);
                     Function1 function1 = this.f$4;
                     // The plain | runs both f and h each time. A new StreamCallback with tag 19 is
@@ -98,16 +112,12 @@
                     $composer2.Q();
                 } else {
                     Stream nowLive = ((HomeHubState) hubState.getValue()).nowLive;
-                    EpgProgram nowProgram = (EpgProgram) this.f$0.getValue();
-                    boolean watching;
-                    if (this.f$1) {
-                        Stream current = ((HomeHubState) hubState.getValue()).nowLive;
-                        // A null nowLive makes the compared type null, so watching is false; with
-                        // f$1 true and a LIVE nowLive it is true.
-                        watching = (current != null ? current.getType() : null) == StreamType.LIVE;
-                    } else {
-                        watching = false;
-                    }
+                    // f$0 can hold a program while nowLive is null or not LIVE; the section then
+                    // gets no program, as the card does.
+                    EpgProgram nowProgram = programFor(nowLive);
+                    // A null nowLive is not live, so watching is false; with f$1 true and a LIVE
+                    // nowLive it is true.
+                    boolean watching = this.f$1 && isLive(nowLive);
                     AccountScreens.NowSection(nowLive, nowProgram, this.f$2, watching, this.f$4, null, $composer2, Stream.$stable | 512);
                 }
                 break;
